Once a device-key sign-in has started, nothing puts an upper bound on how long it stays open. If the options or verify call is slow, or the credential prompt is left sitting on screen, the request stays pending. Until then the manager reports itself unavailable and turns away any new start with code 2. Games need a way to give each sign-in an overall time limit. When the limit passes, the request should end as an expired request (code 3), and any open prompt should be dismissed. With no limit set, behaviour must stay exactly as it is today.

Today the manager has exactly one piece of shared state, pendingRequest. start claims it with StringCodes.casSet and a fresh RequestState. After that, only two things empty it. cancel does so with getAndSet(null), and fail does so when StringCodes.casClear lets the matching state through. Between those points nothing else acts on the request. isAvailable returns false for as long as pendingRequest is non-null, and any second start is refused with "A device-key request is already open." and code 2.

That leaves the length of a sign-in entirely up to the slowest step. The connection in post does have timeouts: 12000 ms to connect and 20000 ms for reads. But a read timeout bounds each read, not the whole body. The real open-ended part is the credential prompt. Once launchCredential hands the signal and callback to credential.onGetCredential, the request stays pending until the provider answers, and nothing in this class puts a time on that. A game that wants to say "this sign-in took too long, try again" has no way to do it except calling cancel. cancel deliberately makes no callback call, so the game would then have to invent its own failure report.

What I want is an opt-in overall deadline measured from the moment start claims pendingRequest. The default stays off, so every existing caller sees no difference. I will keep the setting private behind a setter and a getter. The setter rejects negative values with an IllegalArgumentException, and zero means "no deadline". start reads the value once into a local. A change made while a request is open therefore applies only from the next start, and the field comment says so.

For the timer itself, the class already runs blocking work on named daemon threads, as with "Obmedex-Passkey-Options". So I will follow that pattern rather than pull in a Handler or a scheduled executor that the file does not use today. When the timeout is positive, start spawns a daemon "Obmedex-Passkey-Deadline" thread before the options thread. It runs a small nested Runnable holding the manager, the state, the callback and the timeout. The runnable computes a deadline with System.nanoTime, which is immune to wall-clock changes. It then loops while pendingRequest still holds its own state, sleeping for the remaining time with TimeUnit.NANOSECONDS.sleep. When the remaining time reaches zero, it calls a new expire method.

Every request that ends early would leave a thread sleeping out the full timeout for nothing. So cancel and fail both wake the watcher. The manager keeps the latest watcher in a volatile field. After cancel empties the slot, and after casClear succeeds in fail, a small wakeDeadline method interrupts that thread. The interrupt only makes the watcher look again, because its catch block does nothing and the loop condition decides. If the request it watches is gone, it returns. If not, it sleeps for whatever time is left.

That makes a stray interrupt harmless. Suppose a late fail from request A interrupts the watcher that a newer start installed for request B. That watcher sees pendingRequest still equal to B's state and goes back to sleep. An interrupt that lands between checks leaves the flag set, so the next sleep throws at once and the loop rechecks. Nothing is missed either way.

expire has to win the request the same way fail does, so that exactly one outcome is reported. It calls casClear first and returns silently if that fails. That is the case when cancel, a verify error or success got there first. After winning, it sets state.cancelled, reads state.cancellationSignal, clears the field and cancels the signal if there was one. It does this in the same order cancel uses.

The race with launchCredential is covered by that function's existing design. It publishes the signal and then rechecks state.cancelled and pendingRequest. If expire reads the field before the signal is published, the recheck after publication finds pendingRequest no longer equal to the state and cancels the signal itself. If expire reads it afterwards, expire cancels it. Finally expire calls callback.reportFailure with "Device-key sign-in timed out. Please try again." and code 3.

Code 3 is the right choice because post already uses it to mean an expired request. Games that handle "expired, start over" will treat a timeout the same way without new branches. I considered reusing fail for this. But fail only nulls the signal and never cancels it, so a prompt left on screen would stay there after the timeout was reported. I also considered reusing cancel. But cancel makes no callback call and would race with fail's report. A dedicated method keeps both properties.

After the timeout, cancelling the signal probably makes the provider answer CredentialCallback with a cancellation error. CredentialCallback then calls manager.fail with code 1 and "Device-key verification was canceled.". casClear refuses that call because the slot is already empty, so the game sees only the timeout. Similarly, VerifyTask compares manager.pendingRequest to its state before acting on a result. So a verify response that arrives after the deadline is probably dropped, though that is worth confirming while testing. fail calls from OptionsRequest's background thread are already made off the UI thread, so reporting from the watcher thread introduces no new threading rule for FrameSet.

An example with the setting left at zero: start claims the slot, no watcher thread is created, and everything proceeds as now. A prompt left open for ten minutes keeps isAvailable false for ten minutes. With the timeout set to 60000: the prompt is opened and ignored. Sixty seconds after start, the watcher finds its state still pending, and expire clears the slot and cancels the signal. The game receives code 3 with the timeout message, isAvailable turns true again and a new start is accepted. If instead the user cancels after five seconds, cancel empties the slot and wakes the watcher, which sees a different value in pendingRequest and exits. No callback is made by either, exactly as cancel documents.

Another example: the timeout is 30000 and the options call fails at second 12 with code 4. fail wins casClear, wakes the watcher, which exits, and reports code 4. The timeout never fires, so a request never gets two reports.

Beyond the runnable and expire, the header comment needs a sentence about the optional deadline. There is a new import for java.util.concurrent.TimeUnit. start gains the watcher spawn, and cancel and fail each gain the wake call. The existing comment in cancel, saying it makes no callback call itself, stays true and needs no change.

A test should pin down several things. A zero timeout creates no deadline thread and changes no outcome. A short timeout with a stalled prompt reports code 3 once and cancels the signal. A cancel before the deadline produces no report at all. A fail before the deadline produces only its own report. A negative timeout is refused by the setter. A test that starts a second request right after the first one ends should also confirm that the first watcher never reports against the second request's state.

@@ -4,7 +4,9 @@
  * endpoint, then launchCredential runs on the UI thread to open the credential prompt. The
  * prompt's CredentialCallback spawns a VerifyTask that posts to verify. pendingRequest is the
  * shared state: the later steps compare it to their own RequestState, and fail reports only when
- * casClear lets it through.
+ * casClear lets it through. An optional request timeout, off by default, also starts a deadline
+ * thread; when the deadline passes first, expire claims the request with casClear, cancels its
+ * prompt and reports code 3.
  */
 package app.passkey;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -57,10 +60,29 @@
      * from a canceled or replaced request can tell they no longer own it.
      */
     public final AtomicReference<RequestState> pendingRequest = new AtomicReference<>();
+    /**
+     * How long, in milliseconds, a started request may stay open before it fails with code 3; zero,
+     * the default, leaves requests open until they finish, fail or are canceled. start reads it
+     * once, so a change made while a request is open applies from the next start.
+     */
+    private volatile long requestTimeoutMillis;
+    /** The thread watching the deadline of the latest started request, or null. */
+    private volatile Thread deadlineThread;
 
     public DeviceKeyManager(AndroidLauncher activity) {
         this.activity = activity;
         this.provider = new ProfileInstallTask(1);
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    public void setRequestTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Device-key request timeout must not be negative.");
+        }
+        requestTimeoutMillis = millis;
     }
 
     @Override
@@ -84,6 +106,15 @@
         if (!StringCodes.casSet(pendingRequest, state)) {
             callback.reportFailure("A device-key request is already open.", 2);
             return;
+        }
+        long timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            // The deadline counts from the moment this state was installed and covers every later
+            // step, including the credential prompt.
+            Thread watcher = new Thread(new RequestDeadline(this, state, callback, timeout), "Obmedex-Passkey-Deadline");
+            watcher.setDaemon(true);
+            deadlineThread = watcher;
+            watcher.start();
         }
         // The options POST blocks on the network, so it runs on a daemon thread; its results come
         // back through runOnUiThread or fail.
@@ -105,6 +136,8 @@
             if (signal != null) {
                 signal.cancel();
             }
+            // The deadline thread sees the empty slot when woken and exits without reporting.
+            wakeDeadline();
         }
     }
 
@@ -114,7 +147,35 @@
             return;
         }
         state.cancellationSignal = null;
+        wakeDeadline();
         callback.reportFailure(message, code);
+    }
+
+    public void expire(RequestState state, FrameSet callback) {
+        // Claims the request the same way fail does, so a request that already ended is never
+        // reported twice.
+        if (!StringCodes.casClear(pendingRequest, state)) {
+            return;
+        }
+        // As in cancel, the flag and the signal together stop a prompt that is open or about to
+        // open; launchCredential's recheck catches a signal published after this read.
+        state.cancelled = true;
+        CancellationSignal signal = state.cancellationSignal;
+        state.cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+        // Code 3 is the same code post uses for an expired request.
+        callback.reportFailure("Device-key sign-in timed out. Please try again.", 3);
+    }
+
+    private void wakeDeadline() {
+        // An interrupt only makes the watcher look again, so waking the watcher of a newer request
+        // is harmless.
+        Thread watcher = deadlineThread;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
     }
 
     public void launchCredential(RequestState state, LogTag request, String ceremonyId, JSONObject credentialOptions, FrameSet callback) {
@@ -247,4 +308,39 @@
                 ? "The website rejected this device key." : message;
     }
 
+    /**
+     * Waits out one request's deadline on its own daemon thread. It stops as soon as the request
+     * is no longer open, and otherwise calls expire once the time has run out.
+     */
+    private static final class RequestDeadline implements Runnable {
+        private final DeviceKeyManager manager;
+        private final RequestState state;
+        private final FrameSet callback;
+        private final long timeoutMillis;
+
+        RequestDeadline(DeviceKeyManager manager, RequestState state, FrameSet callback, long timeoutMillis) {
+            this.manager = manager;
+            this.state = state;
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (manager.pendingRequest.get() == state) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    manager.expire(state, callback);
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException ignored) {
+                    // Woken by cancel or fail; the loop condition decides whether to keep waiting.
+                }
+            }
+        }
+    }
+
 }
